The writer test only looks closely at the second group of the sample dataset. The IT group is counted but never inspected, and neither are the CGS_SURVEY key, the REPRESENTATIVITY attribute or the second observation's key and MODEL. Because the dataset namespace is fixed, nothing shows that the writer follows the namespace given in the params rather than one of its own. Nothing shows that group order comes from the list and not from sorting on the keys either. I want every group checked down to its observations, and both of these behaviours pinned by their own cases.

Today the main test writes the two-group sample and parses it back. It checks the header, then takes the DataSet from the DATA namespace and asserts that it holds two Group children. After that it drops to groups.get(1), the AT group. It checks REPORTING_COUNTRY, REFERENCE_YEAR and TEST on that group, then ECP_ITEM and VAT on its Section, then the two observations. The first observation has its number, MODEL and value checked. Of the second, only BRAND and the missing value are checked. The IT group at index 0 is never looked at.

Several things the fixture sets up go unchecked. group(country, item) puts CGS_SURVEY = FBETO among the group keys and REPRESENTATIVITY = 0.5 on the section, and no assertion reads either. If the writer dropped the second group key or the second section attribute, the test would still pass. The same holds if it wrote the first group wrongly while getting the last one right, which an off-by-one in a loop over groups could easily do.

The namespace is the second gap. The class comment says the checks only work because params() hands DATA's prefix and URI to the writer. The test does find the DataSet under cgs and urn:test:cross, and those values exist nowhere but in params(), so the writer must be taking them from there. But with a single namespace in play, a writer that hard-coded "cgs" and that URI would pass just as well. One case with a different prefix and URI settles the question.

The third gap is order. A comment in the main test says groups come out in dataset list order. The sample lists IT before AT, which happens to be reverse alphabetical. A writer that sorted groups by REPORTING_COUNTRY descending would therefore pass too. Putting AT first and IT second pins down that the list alone decides the order.

The main test already repeats a long run of assertions for one group, and I want the same checks for every group in three tests. So I am moving them into two helpers that follow the shape of the fixture builders.

The first helper checks an observation built by observation(number, value). It asserts the OBSERVATION_MUMBER key, MODEL as "m" plus the number, BRAND as "b" plus the number, and the value attribute. I compare the value with a plain assertEquals, because getAttributeValue returns null for a missing attribute. That means a null expected value gives exactly the old assertNull check: an observation written without a value must have no value attribute at all.

The second helper checks a group built by group(country, item). It asserts REFERENCE_YEAR 2006, CGS_SURVEY FBETO, the country, and TEST as "T" plus the country. It then asserts that there is exactly one Section, since the fixture calls setSerie once. On that Section it checks ECP_ITEM, VAT and REPRESENTATIVITY, then asserts two OBSERVED_PRICE children, with observation 0 at value 1000 and observation 1 with no value. Both helpers take the dataset namespace as a parameter, so the namespace case can reuse them.

The main test then checks groups.get(0) as IT with item a0 and groups.get(1) as AT with item b0. Every assertion it made before is still made through the helper: AT, 2006, TAT, b0, 0.18, two observations, number 0, m0, 1000, b1 and the absent value. Looking the section up with getChildren plus a size check is stricter than getChild, since a duplicated Section now fails. I reword the order comment to say that both groups are checked.

For the sample, the old lines assert nothing about the IT group. The new lines expect REPORTING_COUNTRY IT and TEST TIT on it, ECP_ITEM a0 on its Section, and m0, b0 and 1000 on its first observation. For the AT group they additionally expect CGS_SURVEY FBETO, REPRESENTATIVITY 0.5, key 1 and MODEL m1 on the second observation. The writer probably writes every key and attribute it is given, as it already does for the ones checked today, so these should hold.

To vary the namespace and the group order I need two more entry points, but callers must not notice them. The reader test calls dataset() and write(dataset) and reads MESSAGE, and those must give exactly what they give now.

So dataset() becomes a call to a package-level dataset(String[] countriesAndItems) with {"IT", "a0", "AT", "b0"}. That builds the same CURRENCY attribute and the same two groups in the same order. params() delegates to params(Namespace) with DATA. write(dataset) delegates to write(dataset, DATA), which still parses the sample key family afresh and passes params(data). The pairs array follows the same convention as map(), so an odd length fails at i + 1 in the same way.

The namespace case writes the sample with a new constant OTHER, prefix alt and URI urn:test:other. I chose a prefix unlike the usual schema prefixes so that it cannot clash with anything the writer is likely to declare. The test expects the root to stay in MESSAGE and the header ID to stay DF_X, since the header comes from the message namespace and the params values, not from the dataset namespace.

It asserts that no DataSet is found under DATA and that one is found under OTHER. I use assertNotNull there rather than letting a later NullPointerException signal the failure, which needs one more static import. It then checks that the DataSet holds no Group in DATA, two in OTHER, and that both pass the helper in OTHER. That last check proves the Group, Section and observation elements move along with the DataSet.

The order case writes dataset(new String[] {"AT", "b0", "IT", "a0"}). It expects AT with b0 first and IT with a0 second. I deliberately reuse only the countries and items the sample already uses. The writer validates against the key family, probably including code lists, so an unfamiliar country code could fail for reasons unrelated to order.

Under the old sample, sorting by country descending and keeping list order look the same. Under the reversed list they part: a descending sort would put IT first and fail the first assertGroup on REPORTING_COUNTRY, and an ascending sort would fail the main test instead.

The class comment claims that the namespaces must match what params() passes. It stays true, but it now speaks of the namespace the checks look in, and it mentions the second namespace and the full group checks. The comment on the old params() about the first four values moves to the params(Namespace) body, where those values now live.

@@ -2,12 +2,14 @@
  * Builds a small cross-sectional dataset by hand, writes it with SDMXCrossWriter against the
  * sample key family, parses the bytes back with JDOM and checks the header, DataSet, Group,
  * Section and observation elements with their attributes. dataset() and write() are public because
- * SDMXCrossReaderTest uses them for its round trip. The namespaces here must match what params()
- * passes to the writer, or getChild finds nothing.
+ * SDMXCrossReaderTest uses them for its round trip. The namespace the checks look in must match the
+ * one params() passes to the writer, or getChild finds nothing; every group is checked down to its
+ * observations, and a second namespace shows that the writer follows the params.
  */
 package com.jalsania.sdmx.writers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jalsania.sdmx.model.dataset.DatasetBean;
@@ -41,6 +43,11 @@
 	 * everything in it there.
 	 */
 	static final Namespace DATA = Namespace.getNamespace("cgs", "urn:test:cross");
+	/**
+	 * A second dataset namespace with its own prefix, to check that the writer follows whatever
+	 * namespace the params name rather than a fixed one.
+	 */
+	static final Namespace OTHER = Namespace.getNamespace("alt", "urn:test:other");
 
 	/**
 	 * Takes names and values in turn, for example {"A", "1", "B", "2"} gives A=1, B=2;
@@ -90,19 +97,35 @@
 	 * second without a value.
 	 */
 	public static DatasetBean dataset() {
+		return dataset(new String[] {"IT", "a0", "AT", "b0"});
+	}
+
+	/**
+	 * The same CURRENCY attribute as dataset(), with one group per country and item pair, in the
+	 * order given. Pairs are read like map(), so an odd length throws at i + 1.
+	 */
+	static DatasetBean dataset(String[] countriesAndItems) {
 		DatasetBean dataset = new DatasetBean();
 		dataset.setAttributes(map(new String[] {"CURRENCY", "EUR"}));
-		dataset.getGroups().add(group("IT", "a0"));
-		dataset.getGroups().add(group("AT", "b0"));
+		for (int i = 0; i < countriesAndItems.length; i += 2) {
+			dataset.getGroups().add(group(countriesAndItems[i], countriesAndItems[i + 1]));
+		}
 		return dataset;
 	}
 
 	static InputParams params() {
+		return params(DATA);
+	}
+
+	/**
+	 * The same header values as params(), with the dataset written in the given namespace.
+	 */
+	static InputParams params(Namespace data) {
 		// The first four values are what the header's ID, Prepared, Sender id and Test are checked
 		// against below.
 		InputParams params = new InputParams("DF_X", "2007-02-20", "ESTAT", true, new String[0]);
-		params.setNamespacePrefix(DATA.getPrefix());
-		params.setNamespaceUri(DATA.getURI());
+		params.setNamespacePrefix(data.getPrefix());
+		params.setNamespaceUri(data.getURI());
 		return params;
 	}
 
@@ -110,15 +133,55 @@
 	 * Writes the dataset against the sample key family and returns the message.
 	 */
 	public static byte[] write(DatasetBean dataset) throws Exception {
+		return write(dataset, DATA);
+	}
+
+	/**
+	 * Writes the dataset against the sample key family, with the DataSet in the given namespace.
+	 */
+	static byte[] write(DatasetBean dataset, Namespace data) throws Exception {
 		// The key family comes from a fresh parse of the sample structure on each write.
 		KeyFamilyBean kf = (KeyFamilyBean) StructureReaderTest.sample().getKeyfamilies().get(0);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new SDMXCrossWriter().write(out, dataset, kf, params());
+		new SDMXCrossWriter().write(out, dataset, kf, params(data));
 		return out.toByteArray();
 	}
 
 	static Element parse(byte[] message) throws Exception {
 		return new SAXBuilder().build(new ByteArrayInputStream(message)).getRootElement();
+	}
+
+	/**
+	 * Checks an observation built by observation(number, value): its key, both attributes and its
+	 * value. A null value means the attribute must be missing, since getAttributeValue then gives
+	 * null.
+	 */
+	static void assertObservation(Element obs, String number, String value) {
+		assertEquals(number, obs.getAttributeValue("OBSERVATION_MUMBER"));
+		assertEquals("m" + number, obs.getAttributeValue("MODEL"));
+		assertEquals("b" + number, obs.getAttributeValue("BRAND"));
+		assertEquals(value, obs.getAttributeValue("value"));
+	}
+
+	/**
+	 * Checks a group built by group(country, item) in the given dataset namespace: its keys and
+	 * attribute, its one section with keys and attributes, and both observations in order.
+	 */
+	static void assertGroup(Element group, Namespace data, String country, String item) {
+		assertEquals("2006", group.getAttributeValue("REFERENCE_YEAR"));
+		assertEquals("FBETO", group.getAttributeValue("CGS_SURVEY"));
+		assertEquals(country, group.getAttributeValue("REPORTING_COUNTRY"));
+		assertEquals("T" + country, group.getAttributeValue("TEST"));
+		List sections = group.getChildren("Section", data);
+		assertEquals(1, sections.size());
+		Element section = (Element) sections.get(0);
+		assertEquals(item, section.getAttributeValue("ECP_ITEM"));
+		assertEquals("0.18", section.getAttributeValue("VAT"));
+		assertEquals("0.5", section.getAttributeValue("REPRESENTATIVITY"));
+		List observations = section.getChildren("OBSERVED_PRICE", data);
+		assertEquals(2, observations.size());
+		assertObservation((Element) observations.get(0), "0", "1000");
+		assertObservation((Element) observations.get(1), "1", null);
 	}
 
 	@Test
@@ -136,24 +199,11 @@
 		assertEquals("EUR", dataSet.getAttributeValue("CURRENCY"));
 		List groups = dataSet.getChildren("Group", DATA);
 		assertEquals(2, groups.size());
-		// Groups are written in dataset list order, so the second is the AT group.
-		Element group = (Element) groups.get(1);
-		assertEquals("AT", group.getAttributeValue("REPORTING_COUNTRY"));
-		assertEquals("2006", group.getAttributeValue("REFERENCE_YEAR"));
-		assertEquals("TAT", group.getAttributeValue("TEST"));
-		Element section = group.getChild("Section", DATA);
-		assertEquals("b0", section.getAttributeValue("ECP_ITEM"));
-		assertEquals("0.18", section.getAttributeValue("VAT"));
-		List observations = section.getChildren("OBSERVED_PRICE", DATA);
-		assertEquals(2, observations.size());
-		Element obs = (Element) observations.get(0);
-		assertEquals("0", obs.getAttributeValue("OBSERVATION_MUMBER"));
-		assertEquals("m0", obs.getAttributeValue("MODEL"));
-		assertEquals("1000", obs.getAttributeValue("value"));
-		Element withoutValue = (Element) observations.get(1);
-		assertEquals("b1", withoutValue.getAttributeValue("BRAND"));
-		// An observation with a null value has no value attribute at all.
-		assertNull(withoutValue.getAttributeValue("value"));
+		// Groups are written in dataset list order, so the first is the IT group and the second
+		// the AT group; both are checked down to their observations, and the second observation of
+		// each, with a null value, must have no value attribute at all.
+		assertGroup((Element) groups.get(0), DATA, "IT", "a0");
+		assertGroup((Element) groups.get(1), DATA, "AT", "b0");
 	}
 
 	@Test
@@ -169,4 +219,33 @@
 		assertEquals("OWN", written.getChildText("ID", MESSAGE));
 		assertNull(written.getChild("Sender", MESSAGE));
 	}
+
+	@Test
+	public void theDataSetIsWrittenInTheNamespaceTheParamsName() throws Exception {
+		Element root = parse(write(dataset(), OTHER));
+		// The message and its header stay in the message namespace; only the DataSet and what it
+		// holds move.
+		assertEquals(MESSAGE, root.getNamespace());
+		assertEquals("DF_X", root.getChild("Header", MESSAGE).getChildText("ID", MESSAGE));
+		assertNull(root.getChild("DataSet", DATA));
+		Element dataSet = root.getChild("DataSet", OTHER);
+		assertNotNull(dataSet);
+		assertEquals("EUR", dataSet.getAttributeValue("CURRENCY"));
+		assertEquals(0, dataSet.getChildren("Group", DATA).size());
+		List groups = dataSet.getChildren("Group", OTHER);
+		assertEquals(2, groups.size());
+		assertGroup((Element) groups.get(0), OTHER, "IT", "a0");
+		assertGroup((Element) groups.get(1), OTHER, "AT", "b0");
+	}
+
+	@Test
+	public void groupsFollowTheDatasetListOrderNotTheirKeys() throws Exception {
+		// The reverse of the sample order, so a writer sorting on the country in either direction
+		// fails here or in the first test.
+		Element root = parse(write(dataset(new String[] {"AT", "b0", "IT", "a0"})));
+		List groups = root.getChild("DataSet", DATA).getChildren("Group", DATA);
+		assertEquals(2, groups.size());
+		assertGroup((Element) groups.get(0), DATA, "AT", "b0");
+		assertGroup((Element) groups.get(1), DATA, "IT", "a0");
+	}
 }
